Groups can hold many doctors, and the member grid on the group detail screen always draws every one of them before the add and delete cells. With a large group the grid becomes very long, and the add and delete buttons end up far below the rest of the settings. We want the screen to be able to show only the first few members, with the add and delete cells right after them. It should also be able to tell whether members are hidden, and switch to showing everyone later. Screens that ask for no limit must behave exactly as they do now.

The adapter sizes the grid from `groupInfo.getDoctors().size()`. `getCount()` returns that size plus two when `editable` is true and plus one otherwise. `getView` then decides what each position shows by comparing it against `getCount()`. The last position is the delete cell in editable mode. The one before it, or the last position when not editable, is the add cell. Every other position is a doctor fetched with `get(i)`. Nothing limits how many doctor cells come first, so the trailing action cells always sit after the whole membership.

For a group of a dozen or more doctors, the grid grows to several rows and pushes the add and delete icons out of the way. A common pattern on a group detail page is to show a fixed number of members up front and offer a way to see the rest. This adapter gives the screen no way to do that. The count is hard-wired to the full list.

The cleanest place to add the cap is the count of doctor cells, not `getView`. `getView` already derives the add and delete positions from `getCount()`: `getCount() - 1` and `getCount() - 2`. If `getCount()` is built from a capped member count, those positions move down with it automatically. The doctor branch is only reached for positions below that capped count. Its `get(i)` calls then stay inside the list, because the first N entries of the list are exactly what the grid should show. I want one method that returns the number of doctor cells after the cap. `getCount()` will use it in both branches, so the rule lives in one spot and cannot drift between the editable and non-editable cases.

I considered another route: handing the adapter a truncated copy of the doctor list. That would avoid touching the count logic. But the adapter keeps the `GroupInfo` itself, and the delete and add listeners receive the adapter. Those listeners probably reach the member list through it, which I still have to check. A copy would then go stale after a member is added or removed, and it would hide the real total from anyone asking whether members are hidden. Reading the live list and capping only the count keeps everything consistent with the data the listeners change.

The cap comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 0. I treat 0 or any negative value as "no limit". The activity builds the adapter with `new GroupMemberAdapter(this, groupInfo, isAdmin())`, so that call keeps compiling and keeps showing every doctor. A cap larger than the list also shows every doctor, because the capped count only applies when the total exceeds the cap. I keep the field private and document the meaning of non-positive values on it and on the constructor.

Two more public methods make the feature usable from the screen. `hasHiddenMembers()` reports whether the cap currently drops anyone, so the activity can decide whether to show a "see all" entry. `setMaxVisibleMembers(int)` changes the cap afterwards and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. With it, the same adapter can expand to the full list without being rebuilt. Both read the live list size each time, so they stay correct after members are added or removed.

Here is a worked example. Take 12 doctors in editable mode. Under the present lines `getCount()` returns 14, doctors fill positions 0 to 11, add is at 12 and delete is at 13. With a cap of 8 the capped count is 8, so `getCount()` returns 10. Doctors fill 0 to 7, add is at 8, delete is at 9, and `hasHiddenMembers()` is true. With the same cap in non-editable mode, `getCount()` returns 9 and the add cell is at 8. The comment's own example of 3 doctors, editable, still gives 5 cells with add at 3 and delete at 4 when there is no cap. With a cap of 2 it gives 4 cells, add at 2 and delete at 3. I extend the `getCount()` comment with that second case so the comment describes the capped behaviour too.

Two comments become inaccurate and need mending. The class comment says the add cell comes after "the doctor cells". That is still true, but it should mention that the doctor cells may be only the first members. The `getItem` comment says positions are valid "below the doctor count". Under a cap the trailing cells sit at positions below the full doctor count, so the sentence should speak of the shown doctor count. I leave `getItem` itself alone. It still returns `get(i)`, and for the trailing cells it still fails without a cap, while under a cap it can return a hidden doctor instead.

There are some edge cases to cover. An empty group with a cap of 8 gives a capped count of 0. The grid then shows only add, or add and delete, exactly as now, and `hasHiddenMembers()` is false. A cap of exactly the list size shows everyone and reports nothing hidden. If a member is deleted while capped and the list drops to or below the cap, the next `getCount()` shows everyone without any extra call. That assumes the delete path refreshes the adapter, which it probably does already.

A test should pin down several things. `getCount()` with no cap must match today's values in both modes. With a cap below the list size, `getCount()` must be cap plus two when editable and cap plus one otherwise. `getVisibleMemberCount()` must never exceed the list size. `hasHiddenMembers()` must be true only when the list is longer than a positive cap. After `setMaxVisibleMembers(0)` the count must return to the full size plus the action cells. A view-level check should confirm that, with a cap of 8 and 12 doctors, position 8 gets the add icon and position 9 gets the delete icon.

Nothing else in the file needs to move. The branches in `getView` already reset visibility, text and image for recycled views. They key off `getCount()`, so they pick up the capped layout unchanged.

@@ -16,37 +16,76 @@
 
 /**
  * Grid adapter for a group's members. After the doctor cells it appends an "add" cell, and in
- * editable mode a "delete" cell as the very last position.
+ * editable mode a "delete" cell as the very last position. The number of doctor cells can be
+ * capped, so that a large group shows only its first members before the add and delete cells.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 
     GroupInfo groupInfo;
     private boolean editable;
+    /** Most doctor cells to show; 0 or less shows every doctor. */
+    private int maxVisibleMembers;
     GroupDetailActivity activity;
 
     public GroupMemberAdapter(GroupDetailActivity activity, GroupInfo groupInfo, boolean editable) {
+        this(activity, groupInfo, editable, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxVisibleMembers doctors before
+     * the add and delete cells. A value of 0 or less shows every doctor.
+     */
+    public GroupMemberAdapter(GroupDetailActivity activity, GroupInfo groupInfo, boolean editable, int maxVisibleMembers) {
         this.activity = activity;
         this.groupInfo = groupInfo;
         this.editable = editable;
+        this.maxVisibleMembers = maxVisibleMembers;
     }
 
     /**
-     * Count is the doctors plus one add cell, plus one delete cell when editable. Example: 3
-     * doctors and editable gives 5 cells, with add at 3 and delete at 4.
+     * Changes the cap on doctor cells and refreshes the grid. Pass 0 or less to show every doctor.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of doctor cells in the grid after the cap is applied.
+     */
+    public int getVisibleMemberCount() {
+        int total = groupInfo.getDoctors().size();
+        if (maxVisibleMembers > 0 && total > maxVisibleMembers) {
+            return maxVisibleMembers;
+        }
+        return total;
+    }
+
+    /**
+     * True when the cap hides some doctors, so the screen can offer a way to see them all.
+     */
+    public boolean hasHiddenMembers() {
+        return getVisibleMemberCount() < groupInfo.getDoctors().size();
+    }
+
+    /**
+     * Count is the shown doctors plus one add cell, plus one delete cell when editable. Example: 3
+     * doctors and editable gives 5 cells, with add at 3 and delete at 4. With a cap of 2 the same
+     * group gives 4 cells, with add at 2 and delete at 3.
      */
     @Override
     public int getCount() {
         if (editable) {
-            return groupInfo.getDoctors().size() + 2;
+            return getVisibleMemberCount() + 2;
         } else {
-            return groupInfo.getDoctors().size() + 1;
+            return getVisibleMemberCount() + 1;
         }
     }
 
     @Override
     public Object getItem(int i) {
-        // Valid only for positions below the doctor count, because the trailing add and delete
-        // cells have no backing item.
+        // Valid only for positions below the shown doctor count, because the trailing add and
+        // delete cells have no backing item.
         return groupInfo.getDoctors().get(i);
     }
 
